The race bib screen shows a runner's number, name, event and a line naming the race, but the only thing a runner can do there is go back. Anyone who wants to send these details to a friend has to retype them or take a screenshot. Let the runner press and hold the bib picture to share the details as plain text, one per line, through the system's app chooser. Details that are missing should be left out of the message, and if there is nothing to send, nothing should open. The screen should otherwise look and behave as before.

The screen is a read-only display. Its header comment says that the number, name, event and race line come from the launching Intent's string extras, and that the picture is loaded by Glide. In the lines I am working on, the back arrow has a click listener that finishes the activity, and the picture is only a target for the Glide load. Nothing hands the details to another app, and a race bib is exactly the sort of thing a runner wants to show around.

Everything needed is already in memory. The number, event and race name are fields of the activity, and so is the runner's name. The one piece that is not kept is the finished race line: it is put together from two string resources around matchName and passed straight to tips.setText. I want the shared line to be the same as the displayed one, so I keep it in a field, tipsLine, and give that field to the text view. Building the sentence a second time for sharing would let the two wordings drift apart.

I share text and not an image of the screen. A rendered bib would look nicer, but it means drawing the views to a bitmap, writing a file and granting other apps access to it, which is a lot of machinery for a small option. An ACTION_SEND intent of type text/plain needs no permission and no stored file, and messaging and mail apps generally accept it.

For the trigger I use a long press on the picture. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well, while a long press stays inside this activity. The picture gets no other listener in these lines, so the gesture does not compete with anything here. The cost is that nobody is told about it; a button calling the same method can follow later if the option proves useful.

Missing extras need care. getStringExtra returns null when the key is absent, and joining a null matchName between the two resources yields a sentence with the literal word "null" in it. On screen that is today's behaviour and I leave it alone, but I do not want to send it to someone else. So the message leaves out every empty detail, and it leaves out the race line whenever matchName is empty, even though tipsLine itself is never empty in that case. If nothing remains, shareBib returns false and no chooser opens.

Take a launch with number "00005", userName "Li", event "Half" and matchName "City Run". Under the present lines, holding the picture does nothing that this code asks for. Under the new ones the message is four lines: "00005", "Li", "Half", and the same race sentence that the screen shows with "City Run" in the middle. Now take the same launch without event and matchName. The message becomes "00005" and "Li" on two lines, with no blank line between them and no "null", because the line break is written only when some text is already there.

I go through Intent.createChooser and do not start the send intent directly. The chooser copes with a device where no app accepts text by saying so itself, whereas a direct start would throw ActivityNotFoundException. It also lets the runner pick a target each time and not fall into a stored default. I pass null as its title, which makes the system use its own wording, so no new string resource is needed.

Callers are not affected. MyMatchDetailActivity opens this screen with an explicit class intent, and I add no extra that it would have to supply. The race line gets the same text as before, and the back arrow keeps its listener. The header comment describes what the screen responds to, so it should mention the new gesture too.

A test should pin down the message and the intent. With all four values present, a long press on the picture should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the four lines in the order number, name, event, race line, the last equal to the text in tips. With matchName absent, the message should stop after the event and never contain "null". With no extras at all, the long press should start nothing. Whether the picture receives touches across its whole area depends on the layout, so that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a runner's race bib screen: number, name, event and a line naming the race, all read from
  * the launching Intent's string extras. A picture is loaded by Glide from the "image" extra.
  * onCreate inflates the layout, binds the views with ButterKnife and then fills them, and the back
- * arrow finishes the activity.
+ * arrow finishes the activity. Holding the picture shares the bib's details as plain text through
+ * the system chooser.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     String event;   //运动员比赛项目
     UserInfoEntity userInfo;
     String imageUrl;   //已经完成比赛图片的地址
+    String tipsLine;   //详情文字  the race line as shown, kept for sharing
 
     private void fillViews() {
         //运动员编号  00001
@@ -61,12 +65,20 @@
         //比赛名字
         matchName=getIntent().getStringExtra("matchName");
         // The race name is placed between two string resources to make the line.
-        tips.setText(getString(R.string.paopao_bu) +matchName +getString(R.string.shabi_3));
+        tipsLine = getString(R.string.paopao_bu) +matchName +getString(R.string.shabi_3);
+        tips.setText(tipsLine);
 
         imageUrl=getIntent().getStringExtra("image");
         // Glide tied to this activity stops the request along with it.
         Glide.with(DossalActivity.this).load(imageUrl).into(imageView);
 
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBib();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,43 @@
                 finish();
             }
         });
+    }
+
+    // Offers the bib's details to other apps. Returns false when there is nothing to send.
+    private boolean shareBib() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // One detail per line, leaving out those the launching Intent did not carry.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, number);
+        appendLine(text, userName);
+        appendLine(text, event);
+        // The race line says nothing useful without a race name.
+        if (!TextUtils.isEmpty(matchName)) {
+            appendLine(text, tipsLine);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
